When one of these start-up checks fails, the failure says almost nothing. A missing report line gives only "expected: <true> but was: <false>", with no hint of what was printed instead. A wrong block, item or entity count does not say whether the server or the client start was off. I want each failure to show the lines nearest to what was expected: the lines for the same id, or the subscriber, MISSING or render-layer lines behind a count. Then a changed wording or value in the Launcher report can be read straight from the test output. No check may become looser.

Six of the checks here are whole-line membership tests of the form assertTrue(client.contains("...")). They are strict, which is good, but JUnit only knows it got a boolean. When the aether_stone line fails, the report cannot tell apart a missing block, a changed lightBlock value, a reordered settings map or a renamed class. The person debugging then has to rerun the start and dig through hundreds of report lines by hand. The count checks have a related problem. In startsAsServerAndClient the first assertEquals runs in a loop over List.of(server, client), so a failure prints [66, 152, 13] against the actual counts but never says which start produced them.

The report lines follow a steady pattern: a kind word, then a namespaced id, then the details. Examples are "block gogos_hell:aether_stone ...", "mob gogos_hell:soul_fish ...", "fluid gogos_hell:flowing_hells_blood ...", "particle gogos_hell:aether ..." and "screen gogos_hell:glitch_menu ...". So the most useful diagnostic for a missing line is every line that begins with the same first two words. If the object was registered and described differently, its actual line shows up right beside the expected one. If it was not registered at all, the list is empty.

I will add a small helper, assertLine, that takes the output list and the expected line. It still fails exactly when out.contains(line) is false, so nothing is loosened. It builds its message lazily through the Supplier overload of assertTrue, which means nothing is computed on the passing path. The key is the first two words followed by a space, taken from split(" ", 3). The trailing space keeps "block gogos_hell:aether_stone " from also pulling in ids that merely start with that text. If a line has fewer than three words, the key is the whole line. Two tiny helpers support it. side maps the list back to "server" or "client" by identity, and near lists the matching lines indented, or "(none)".

I considered assertEquals against a found line, or wrapping each check in a custom matcher. Either would change the shape of every check or pull in a library the file does not use. A helper on top of the JUnit assertions already imported keeps each check one line long and reads like the original.

Take the aether_stone check as an example. Suppose the stub default leaked through and the line read "..., lightBlock 0". Today the failure is just "expected: <true> but was: <false>". With the helper, the message first says the line is missing from the client output. It then quotes the expected line and lists the lines starting with "block gogos_hell:aether_stone ", which here is the one actual line ending in "lightBlock 0". The difference is visible at a glance. Now suppose soul_fish were never drawn. Its group would read "(none)", which points at the renderer or the spawn egg rather than at the wording.

For the counts, the loop assertion gets a message built from side(out), so a bad item count reads as "client counts of block, item and entity_type lines". The out variable of the enhanced for loop is effectively final, so the lambda may capture it. The server check attaches its subscriber and mob lines. The client check attaches its subscriber and MISSING lines. A MISSING line names the particle without a sprite, which is exactly what someone needs when that count jumps above zero. I do not attach the mob lines on the client side, because there are thirteen of them and the count alone says enough there. The translucent render-layer count gets all "render layer" lines attached. Then a fluid that landed on another layer, or one that printed no line, is obvious from the message.

The EPIC check already compares two lists with assertEquals, so its failure already prints the actual list, and I leave it alone. The assertSame checks on registered objects print both objects, which is adequate as well. The existing comments stay true. MISSING is still counted only as a line prefix, and one render-layer line is still expected per fluid.

Two edge cases need thought. First, side relies on server and client being distinct list objects. Launcher.start returns a fresh list for each start, probably, and the two starts are separate calls in start(). If they ever were the same object, the label would read "server" wrongly, but the check itself would be unaffected. Second, near uses String.join over the filtered list, so an empty match must be handled before joining, or the message would show a bare indent. The helper checks isEmpty and prints "(none)" instead.

No new imports are needed. Supplier messages are accepted by the assertTrue and assertEquals already imported, and String.join and Stream.toList come from the standard library. Every expected line, count and prefix stays exactly as it is. Only the wording of failures improves, and a passing run behaves identically.

@@ -45,25 +45,51 @@
 		return out.stream().filter(line -> line.startsWith(start)).count();
 	}
 
+	/**
+	 * Fails unless the output holds the whole line. The message names the start and lists every
+	 * line that begins with the same first two words, so a changed wording or value shows right
+	 * next to the expected line.
+	 */
+	static void assertLine(List<String> out, String line) {
+		String[] words = line.split(" ", 3);
+		String key = words.length < 3 ? line : words[0] + " " + words[1] + " ";
+		assertTrue(out.contains(line), () -> "missing from " + side(out) + " output:\n  " + line + "\nlines starting with \"" + key + "\":\n" + near(out, key));
+	}
+
+	/**
+	 * Names the start a line list came from, for failure messages.
+	 */
+	static String side(List<String> out) {
+		return out == server ? "server" : "client";
+	}
+
+	/**
+	 * Lists the lines beginning with the prefix, one per row, or "(none)".
+	 */
+	static String near(List<String> out, String start) {
+		List<String> found = out.stream().filter(line -> line.startsWith(start)).toList();
+		return found.isEmpty() ? "  (none)" : "  " + String.join("\n  ", found);
+	}
+
 	@Test
 	void startsAsServerAndClient() {
 		// Registration runs on both sides, so both must show 66 blocks, 152 items and 13 entity
 		// types.
 		for (List<String> out : List.of(server, client))
-			assertEquals(List.of(66L, 152L, 13L), List.of(count(out, "block "), count(out, "item "), count(out, "entity_type ")));
+			assertEquals(List.of(66L, 152L, 13L), List.of(count(out, "block "), count(out, "item "), count(out, "entity_type ")), () -> side(out) + " counts of block, item and entity_type lines");
 		// The server start returns before the client checks, so it prints no mob lines.
-		assertEquals(List.of(1L, 0L), List.of(count(server, "subscriber "), count(server, "mob ")));
+		assertEquals(List.of(1L, 0L), List.of(count(server, "subscriber "), count(server, "mob ")), () -> "server counts of subscriber and mob lines; subscriber lines:\n" + near(server, "subscriber ") + "\nmob lines:\n" + near(server, "mob "));
 		// Only particles without sprites produce lines starting with MISSING; missing textures are
 		// marked mid-line and are not counted here.
-		assertEquals(List.of(5L, 13L, 0L), List.of(count(client, "subscriber "), count(client, "mob "), count(client, "MISSING")));
+		assertEquals(List.of(5L, 13L, 0L), List.of(count(client, "subscriber "), count(client, "mob "), count(client, "MISSING")), () -> "client counts of subscriber, mob and MISSING lines; subscriber lines:\n" + near(client, "subscriber ") + "\nMISSING lines:\n" + near(client, "MISSING"));
 	}
 
 	@Test
 	void blocksCarryWhatTheirClassesSet() {
 		// lightBlock 15 means AetherStoneBlock overrides getLightBlock, whose stub default is 0;
 		// settings print in the order they were set.
-		assertTrue(client.contains("block gogos_hell:aether_stone AetherStoneBlock settings {sound=DEEPSLATE, strength=1.5 / 10.0, replaceable=true}, lightBlock 15"));
-		assertTrue(client.contains("block gogos_hell:deepslate_bloody_iron_ore Deepslate_Bloody_IronOreBlock settings {strength=9.0 / 12.041123, requiresCorrectToolForDrops=true}, lightBlock 0"));
+		assertLine(client, "block gogos_hell:aether_stone AetherStoneBlock settings {sound=DEEPSLATE, strength=1.5 / 10.0, replaceable=true}, lightBlock 15");
+		assertLine(client, "block gogos_hell:deepslate_bloody_iron_ore Deepslate_Bloody_IronOreBlock settings {strength=9.0 / 12.041123, requiresCorrectToolForDrops=true}, lightBlock 0");
 	}
 
 	@Test
@@ -77,12 +103,12 @@
 
 	@Test
 	void mobFromItsEggIsDrawnByItsRenderer() {
-		assertTrue(client.contains("mob gogos_hell:soul_fish SoulFishEntity drawn by SoulFishRenderer {model SalmonModel {root minecraft:salmon}} texture gogos_hell:textures/entities/reforgedbalukk.png"));
+		assertLine(client, "mob gogos_hell:soul_fish SoulFishEntity drawn by SoulFishRenderer {model SalmonModel {root minecraft:salmon}} texture gogos_hell:textures/entities/reforgedbalukk.png");
 	}
 
 	@Test
 	void fluidFormsBlockAndBucketLeadToOneAnother() {
-		assertTrue(client.contains("fluid gogos_hell:flowing_hells_blood Flowing properties Properties {fluidType gogos_hell:hells_blood, still gogos_hell:hells_blood, flowing gogos_hell:flowing_hells_blood, bucket gogos_hell:hells_blood_bucket, block gogos_hell:hells_blood}"));
+		assertLine(client, "fluid gogos_hell:flowing_hells_blood Flowing properties Properties {fluidType gogos_hell:hells_blood, still gogos_hell:hells_blood, flowing gogos_hell:flowing_hells_blood, bucket gogos_hell:hells_blood_bucket, block gogos_hell:hells_blood}");
 		assertSame(GogosHellModFluids.GLITCH_LIQUID.get(), ((LiquidBlock) GogosHellModBlocks.GLITCH_LIQUID.get()).fluid);
 		assertSame(GogosHellModFluids.GLITCH_LIQUID.get(), ((BucketItem) GogosHellModItems.GLITCH_LIQUID_BUCKET.get()).content);
 	}
@@ -90,16 +116,16 @@
 	@Test
 	void clientSetupPutsAllFluidsOnTheTranslucentLayer() {
 		// One render-layer line is printed per registered fluid; four must be translucent.
-		assertEquals(4, client.stream().filter(line -> line.startsWith("render layer") && line.endsWith("=translucent]")).count());
+		assertEquals(4, client.stream().filter(line -> line.startsWith("render layer") && line.endsWith("=translucent]")).count(), () -> "client translucent render layer lines; render layer lines:\n" + near(client, "render layer"));
 	}
 
 	@Test
 	void particleProviderMakesItsParticleWithASpriteOfItsSet() {
-		assertTrue(client.contains("particle gogos_hell:aether AetherParticle {sprite gogos_hell:textures/particle/aether.png} of [gogos_hell:textures/particle/aether.png]"));
+		assertLine(client, "particle gogos_hell:aether AetherParticle {sprite gogos_hell:textures/particle/aether.png} of [gogos_hell:textures/particle/aether.png]");
 	}
 
 	@Test
 	void openingTheGlitchMenuBuildsItsScreen() {
-		assertTrue(client.contains("screen gogos_hell:glitch_menu GlitchMenuScreen {menu GlitchMenuMenu {menuType gogos_hell:glitch_menu}} draws [gogos_hell:textures/screens/glitch_menu.png]"));
+		assertLine(client, "screen gogos_hell:glitch_menu GlitchMenuScreen {menu GlitchMenuMenu {menuType gogos_hell:glitch_menu}} draws [gogos_hell:textures/screens/glitch_menu.png]");
 	}
 }
